The subject tests learn the id of each project and subject they create by asking for the highest id in the whole table. That is only right while the row just inserted has the highest id. If any other row has a higher one, the test works on someone else's project or subject and either fails for a misleading reason or checks the wrong thing. Each test should always use the ids of its own rows and stop clearly if it cannot identify one. The delete test should also show that a newer subject of the same name in another project is neither mistaken for its own nor deleted.

Both tests build their data with plain inserts and then need the generated ids to go on. Today they get them from SELECT MAX(PROJ_ID) FROM PROJECT and SELECT MAX(SUBJECT_ID) FROM SUBJECT, run straight after each insert. Neither query has a condition, so the answer is the highest id in the table, whoever owns it. The comment at the top of the file describes this as the way ids are taken, so it is a habit of the whole class and not a slip in one place.

The query and the insert agree only under an assumption nobody states: that no other row has a higher id at that moment. Seed rows loaded with explicit high ids break it, and so does anything else inserting between the two statements. I do not know that either happens in this setup, and it probably does not in a quiet sequential run. Still, the tests should not depend on it, because each of them already knows exactly which row it has just written.

An example shows how far the error spreads. Say the first test's project has id 12, its Finance subject gets id 40, and SUBJECT already holds an unrelated row with id 90. The present lines set finance to 90. Ledger and Payables are then inserted with parent 90, so they hang under a foreign subject, and their own lookups return 90 as well. Three variables hold one wrong id, and the trouble surfaces later as a puzzling mismatch in an expected string.

With the lookup I intend, the same data gives finance the value 40, because the query asks for the subject named Finance in project 12. Row 90 belongs to another project, so it cannot match. Ledger and Payables get 40 as their parent and are then found under their own names, each with its own id. The unrelated row can be as high as it likes.

For projects the name alone is enough as a key. Each test builds it from a letter and System.nanoTime(), which is meant to be unique, but the value is currently passed straight into the insert and lost. Keeping it in a local variable lets the same string serve both the insert and the lookup. For subjects the name alone is not enough, since both tests create a Finance and a Ledger, so that lookup needs the project id too. Within one project the names these tests use are all different.

I considered keeping MAX and adding a project condition to it. That would repair the subject case as long as every lookup directly follows its insert, but it would still return an answer by position and not by identity, so moving one statement would bring the mistake back. Fetching generated keys from the insert would be the most direct route, but the inserts go through the shared sql helper, and changing how it reports results would reach beyond this class. Reading the row back by its name needs nothing new from that helper.

A lookup by name can also go wrong, by matching nothing or by matching twice. The first would probably leave the test with a missing id, and the second would leave the choice of row to the database. I therefore want the lookup to count the matches first and assert that there is exactly one, with the name in the message. If a project name were ever repeated in a database kept between runs, the test would stop at the setup step that is at fault and not at a distant comparison.

The two lookups belong in small private methods, because eight assignments across the two tests need them and repeating a count and a select each time would bury the setup. I give them plain names that say what they search by. They declare throws Exception, as the tests do, and they take and return strings, which is how the tests already hold their ids.

Changing the queries alone would leave nothing to hold the property in place, since in a quiet run MAX and the lookup by name return the same value. The delete test is a good spot to separate them. After inserting its own Finance, and before reading that id, it can create a second project with a Finance of its own. If the second row gets the higher id, as it normally does, say 51 against 50, the old query would answer 51 and the new one answers 50.

That arrangement also makes the delete check stronger. The assertions near the end read subjects and mappings by the test's own project id, so they say nothing about any other project. Checking that the neighbouring project still holds exactly its Finance shows that the removal stays with the subject that was asked for and does not follow the name. Deleting by name, or deleting the wrong id, would now be caught.

I leave the neighbour out of the first test. One such case is enough to pin the lookup, and the first test compares counts and lists that are easier to follow without an extra project in the setup. In the delete test the existing assertions filter on PROJECT_ID, so the added rows cannot alter their results, and the expected values Sales:1 and Orders stay as they are.

The opening comment has to change along with this, because its remark about the MAX query would become false. It should say that ids are read back by name, that a subject is searched for within its project, and that the name must match one row. Its sentence about the second test should mention the newer Finance in another project. Nothing else in the class needs to move: the insert statements keep their columns and values, and the variables keep their names, so the code that uses projectId, finance, ledger, payables and sales reads as before.

@@ -1,9 +1,11 @@
 /*
- * Each test builds its own project with Finance at the top and subjects under it, taking every new
- * id from a MAX query right after its insert. The actions are then called through send, and each
- * result is compared through responseText, a request attribute or a direct SQL read. The first
- * test covers the tree, the sibling names shown for a new subject, mapping counts across the
- * hierarchy and the project list. The second covers a delete that removes a whole branch.
+ * Each test builds its own project with Finance at the top and subjects under it. Every new id is
+ * read back by the name just inserted, a subject's within its project, and that name must match
+ * exactly one row. The actions are then called through send, and each result is compared through
+ * responseText, a request attribute or a direct SQL read. The first test covers the tree, the
+ * sibling names shown for a new subject, mapping counts across the hierarchy and the project list.
+ * The second covers a delete that removes a whole branch and leaves alone a newer Finance in
+ * another project.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -17,17 +19,35 @@
 /** Job 1: subjects: the tree, the names a new subject must not repeat, what a subject holds, and its deletion. */
 public class MappingSubjectsTest extends MappingStrutsTestBase {
 
+	/** The id of the project with this name; fails unless exactly one project has it. */
+	private String projectIdByName(String projectName) throws Exception {
+		assertEquals("projects named " + projectName, "1",
+				sql("SELECT COUNT(*) FROM PROJECT WHERE PROJ_NAME = ?", projectName));
+		return sql("SELECT PROJ_ID FROM PROJECT WHERE PROJ_NAME = ?", projectName);
+	}
+
+	/**
+	 * The id of the subject with this name in the project; fails unless exactly one subject there has it.
+	 * The name alone would not do, as every project made here has a Finance.
+	 */
+	private String subjectIdByName(String projectId, String subjectName) throws Exception {
+		assertEquals("subjects named " + subjectName + " in project " + projectId, "1",
+				sql("SELECT COUNT(*) FROM SUBJECT WHERE PROJECT_ID = ? AND SUBJECT_NAME = ?", projectId, subjectName));
+		return sql("SELECT SUBJECT_ID FROM SUBJECT WHERE PROJECT_ID = ? AND SUBJECT_NAME = ?", projectId, subjectName);
+	}
+
 	@Test
 	public void aNewSubjectSeesItsSiblingsAndASubjectCountsTheMappingsOfAllItsSubjects() throws Exception {
 		MockHttpSession session = admin();
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "S" + System.nanoTime());
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectName = "S" + System.nanoTime();
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", projectName);
+		String projectId = projectIdByName(projectName);
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Finance', ?, -1)", projectId);
-		String finance = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
+		String finance = subjectIdByName(projectId, "Finance");
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Ledger', ?, ?)", projectId, finance);
-		String ledger = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
+		String ledger = subjectIdByName(projectId, "Ledger");
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Payables', ?, ?)", projectId, finance);
-		String payables = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
+		String payables = subjectIdByName(projectId, "Payables");
 
 		// the subject tree: the project's own subjects, then those under one
 		send("/mappingservlet/getSubjectsByProjId.erwin", session, "projId", projectId, "parentSubjectId", "0");
@@ -80,15 +100,22 @@
 	@Test
 	public void aDeletedSubjectTakesTheSubjectsAndMappingsUnderItAndItsSiblingsAreRenumbered() throws Exception {
 		MockHttpSession session = admin();
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "D" + System.nanoTime());
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectName = "D" + System.nanoTime();
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", projectName);
+		String projectId = projectIdByName(projectName);
 		String subject = "INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_CUSTOM_ORDER) VALUES (?, ?, ?, ?)";
 		sql(subject, "Finance", projectId, -1, 1);
-		String finance = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
+		// Another project gets a newer Finance before the id of the one above is read, so the
+		// latest Finance in the table is not the one to delete.
+		String neighbourName = "N" + System.nanoTime();
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", neighbourName);
+		String neighbourId = projectIdByName(neighbourName);
+		sql(subject, "Finance", neighbourId, -1, 1);
+		String finance = subjectIdByName(projectId, "Finance");
 		sql(subject, "Ledger", projectId, finance, 1);
-		String ledger = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
+		String ledger = subjectIdByName(projectId, "Ledger");
 		sql(subject, "Sales", projectId, -1, 2);
-		String sales = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
+		String sales = subjectIdByName(projectId, "Sales");
 		String insert = "INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, STATUS) VALUES (?, ?, ?, ?, ?)";
 		sql(insert, "Entries", "1.00", projectId, ledger, "Passive");
 		sql(insert, "Entries", "2.00", projectId, ledger, "Active");
@@ -101,5 +128,7 @@
 		assertEquals("Sales:1", sql("SELECT STRING_AGG(SUBJECT_NAME + ':' + CAST(SUBJECT_CUSTOM_ORDER AS VARCHAR), ',') FROM SUBJECT WHERE PROJECT_ID = ?", projectId));
 		// Both Entries versions went with Ledger, because Ledger sat under the deleted Finance.
 		assertEquals("Orders", sql("SELECT STRING_AGG(MAP_NAME, ',') FROM MAPPING_DETAILS WHERE PROJECT_ID = ?", projectId));
+		// The Finance of the other project shares only the name and stays.
+		assertEquals("Finance", sql("SELECT STRING_AGG(SUBJECT_NAME, ',') FROM SUBJECT WHERE PROJECT_ID = ?", neighbourId));
 	}
 }
